The service-hall menu banner always lays each page out in five columns. Screens that want a denser or sparser menu, such as tablets or a page with only a few entries, cannot choose another count. Hosts should be able to pick the column count, and today's five should stay the default.

Today each banner page is a RecyclerView built in onCreateHolder with a GridLayoutManager whose span count is the literal 5. The constructor takes only the data list and a Context, so a host has no way to ask for a different grid. The comment next to the layout manager reasons about twelve items in five columns. That hard-coded choice is the whole reason the layout cannot be adjusted.

I want to keep the current two-argument constructor working unchanged, because HomeFragment builds the adapter with new HomeServiceMenuAdapter(datas, mContext). So that constructor delegates to a new three-argument one, passing a named default of 5. The span count lives in a final field and onCreateHolder reads it. I prefer a constructor argument to a setter. A setter called after some page holders already exist would leave those pages in the old column count, since the layout manager is set only once per holder when it is created. Fixing the value at construction avoids that mismatch.

A span count below 1 is meaningless, and GridLayoutManager itself rejects it. That rejection would only happen later, when the banner first creates a page, far from the call that passed the bad value. I reject it right away in the constructor with an IllegalArgumentException, so the mistake shows at the call site. Two comments become inaccurate and need mending. The file header says pages are drawn in a five-column grid, and the comment in onCreateHolder assumes five columns. Both should describe five as the default. Click routing, icon loading and padding are untouched.

Take a page of 12 items. With the existing constructor, rows hold 5, 5 and 2, exactly as now. With a span count of 4 the same page fills exactly three rows of 4. With 6 it fills two rows of 6. A test should pin three things: the two-argument constructor still yields five columns, a custom count reaches the layout manager, and 0 throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Lays out service-hall menus as banner pages, with each HomeServiceHallFatherBean becoming one
- * page whose menu list is drawn in a five-column grid. onCreateHolder builds the bare RecyclerView
+ * page whose menu list is drawn in a grid of five columns unless the host asks for another count.
+ * onCreateHolder builds the bare RecyclerView
  * for a page, and onBindView gives it a fresh inner adapter for that page's items. Tapping an item
  * routes first by its title and then by whether it has a URL. It opens a problem page, a sign-up
  * page, a news list or a web page.
@@ -40,9 +41,24 @@
      */
     private Context mContext;
 
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * Number of grid columns on each banner page, fixed for the adapter's lifetime.
+     */
+    private final int spanCount;
+
     public HomeServiceMenuAdapter(List<HomeServiceHallFatherBean> datas, Context mContext) {
+        this(datas, mContext, DEFAULT_SPAN_COUNT);
+    }
+
+    public HomeServiceMenuAdapter(List<HomeServiceHallFatherBean> datas, Context mContext, int spanCount) {
         super(datas);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
         this.mContext = mContext;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -100,9 +116,9 @@
         // setPadding takes pixels, so this bottom gap takes up a different share of the screen on
         // screens of different density.
         recycleView.setPadding(0, 0, 0, 45);
-        // With five columns, a page of 12 items fills two rows of five and puts the last two in a
-        // third row.
-        recycleView.setLayoutManager(new GridLayoutManager(mContext, 5));
+        // With the default five columns, a page of 12 items fills two rows of five and puts the
+        // last two in a third row; with four columns it fills exactly three rows.
+        recycleView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         return new BannerViewHolder(recycleView);
     }
 
